The border on our image control is too limited and is not always drawn where it belongs. It follows whatever area is being repainted, so a partly visible or partly refreshed image can get a line across its middle. A new colour shows only when something else causes a redraw, and a border can't be taken away again.

The border should sit just inside the control's own edges and update at once, and a null colour should remove it. Screens also need setBorderWidth, taking a Unit, and setBorderSides, taking left, top, right and bottom flags. By default it stays one pixel on all four sides.

The border today is one flag, one paint and one rectangle. setBorderColor raises _showBorder and prepares _borderPaint, and onDraw then asks the canvas for its clip bounds and strokes that rectangle over the image. That looks right as long as the clip happens to match the view, which is the common case of a small image that is fully on screen and fully repainted. Nothing in the code guarantees that match, though.

Clip bounds describe what is being painted in this pass, not what the control occupies. Take an image 100 pixels wide and 80 high, sitting in a scrolling container so that only its top 30 rows are inside the clip. getClipBounds gives 0, 0, 100, 30, and drawRect strokes a line along y = 30, where the image has no edge at all. With a small dirty area in the middle of the view, the result can be a little frame around that area, left on top of the picture.

There is a second, quieter flaw in the same call. The paint uses a stroke of StrokeWidth, which is 1f, and a stroke is centred on the outline it follows. Along the left edge at x = 0 it therefore covers from -0.5 to 0.5, and the outer half probably falls outside the clip. With ANTI_ALIAS_FLAG set, that tends to come out as a pale, half-covered line. At a width of one pixel this is easy to overlook; with a configurable thickness, half the requested border would go missing.

setBorderColor has gaps of its own. It never asks for a redraw, so a colour set on an image already on screen waits until something else invalidates the view. It also only switches the border on: _showBorder becomes true and nothing in the method makes it false. ComponentImageViewMediator passes a borderColor straight in, and since the parameter is an Integer, null is the obvious way to say that there is no border.

Today null does worse than nothing. On a first call, _showBorder is already true and the Paint already assigned when unboxing the null colour throws. The style has not been set at that point, so the paint is left with the platform defaults, black and filled. If a caller catches that exception and carries on, the next draw covers the picture with a solid rectangle. Treating null as removal closes that hole and gives callers a way back to a plain image. Whether the mediator ever really passes null still has to be checked.

For the position I take getDrawingRect, which fills a Rect with the view's own drawing area, including any scroll offset. Computing from getWidth and getHeight alone would be right only for an unscrolled view, because the canvas in onDraw is shifted by the scroll position. The clip bounds did follow that shift, so I don't want to lose it. The reused _bounds field serves the same purpose as before, and drawing still allocates no Rect of its own each frame.

For the drawing itself I considered keeping the single stroked rectangle and insetting it by half the width. That repairs the clipped stroke, but it can't leave a side out, and with an odd width it needs fractional coordinates. Four filled strips are simpler to reason about: each lies wholly inside the edges on integer coordinates, and an unwanted side collapses to an empty rectangle that paints nothing. Anti-aliasing has no useful work to do on such strips, so the paint no longer asks for it.

Strips raise the matter of corners. If all four ran the full length of their side, they would overlap there, and a translucent colour would show darker squares. So the top and bottom strips span the full width, and the left and right ones fill only the height between them. When the top side is switched off, innerTop equals the top bound, and the vertical strips reach right up to the edge with no notch.

The 100 by 80 image now gives the same answer whatever the clip is. With the default width of 1, the top strip is 0, 0, 100, 1, the bottom one 0, 79, 100, 80, the left one 0, 1, 1, 79 and the right one 99, 1, 100, 79. If only the top 30 rows are being painted, the canvas discards the rest, and no line appears at y = 30.

A border thicker than the view can hold also needs an answer. Suppose the view is 4 pixels high and the width comes to 3. innerTop is 3, and innerBottom would be 1 without a limit, so the two strips would overlap. Clamping innerBottom so that it never rises above innerTop makes it 3: the top strip takes rows 0 to 2 and the bottom strip the last row. Nothing is painted twice or outside the bounds. The horizontal direction follows the same rule.

The width arrives as a Unit and goes through DisplayMeasure's scaleDipLength, so that callers state thickness in the same terms as other lengths. I keep the default as a plain pixel count, because the present border is one pixel and existing screens shouldn't grow a heavier one on dense displays. A negative result is raised to 0, which paints no strip at all. How scaleDipLength rounds very small lengths is worth checking, since a rounded 0 would hide the border.

Each setter ends with invalidate. The width and sides can be set before or after the colour, because they are only stored and read when drawing; they show nothing until there is a colour. A redraw request is also a new demand on callers of setBorderColor: it belongs on the UI thread. Controls are probably configured there already, but any background caller would have to be found first. I also want to check that TouchImageView and InfoButton, which extend this class, have no clashing methods of the new names.

What existing callers will notice is modest. Passing a colour still gives a four-sided border over the image, and it now appears straight away. The line may look slightly stronger, since the whole pixel lies inside the edge rather than half of it. The paint is still created only when a colour first arrives, so images without a border carry no extra Paint. The comments that speak of stroking and clip bounds have to change along with the behaviour.

A test should draw into a bitmap-backed canvas with a clip smaller than the view and assert that no border pixel appears along the clip's inner edge. Another should use a translucent colour with all sides on and compare a corner pixel with one halfway along a side, which must match. Beyond those I would pin a single side with a thicker width, the view 4 pixels high with a width of 3, and a colour followed by null, after which only the image remains.

@@ -4,8 +4,8 @@
  * enabled state go through setVisible and setEnabled, which do nothing while a hard lock is
  * recorded. An enabled request reaches the view only while the control may be enabled. Each
  * applied state change is reported to an optional listener, and exceptions from those listeners go
- * to ExceptionHandler. Once a border colour has been set, onDraw strokes a rectangle over the
- * drawn image.
+ * to ExceptionHandler. While a border colour is set, onDraw paints a border over the drawn image,
+ * just inside the edges of the view. Its width and the sides it covers can be chosen.
  */
 package zallatia.controls;
 
@@ -30,10 +30,9 @@
 
 public class ImageView extends android.widget.ImageView implements IControl {
     /**
-     * Border stroke width in pixels, passed to Paint.setStrokeWidth when the border paint is
-     * created.
-     */
-    private static final float StrokeWidth = 1f;
+     * Border width in pixels, used until setBorderWidth is called.
+     */
+    private static final int DefaultBorderWidth = 1;
 
     private final UUID _guid = UUID.randomUUID();
     private Object _value;
@@ -48,6 +47,14 @@
     private Boolean _hardEnabled;
     private Paint _borderPaint;
     private boolean _showBorder;
+    /**
+     * Border width in pixels and the sides on which the border is drawn.
+     */
+    private int _borderWidth = DefaultBorderWidth;
+    private boolean _borderLeft = true;
+    private boolean _borderTop = true;
+    private boolean _borderRight = true;
+    private boolean _borderBottom = true;
 
     /**
      * _canBeEnabled decides whether _enabled, the last requested state, may reach the view.
@@ -56,7 +63,7 @@
     private boolean _enabled = true;
 
     /**
-     * Reused by onDraw to receive the canvas clip bounds, so no Rect is allocated per frame.
+     * Reused by drawBorder to receive the view's drawing area, so no Rect is allocated per frame.
      */
     private final Rect _bounds = new Rect();
 
@@ -163,20 +170,42 @@
     }
 
     /**
-     * Turns on the border drawn in onDraw. The paint is built on the first call, and later calls
-     * only change its colour.
+     * Turns on the border drawn in onDraw and sets its colour. A null colour removes the border.
+     * The paint is built when the first colour arrives, and later calls only change its colour.
      */
     public void setBorderColor(Integer color){
-        _showBorder = true;
-
-        if (_borderPaint == null) {
-            _borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        _showBorder = color != null;
+
+        if (_showBorder) {
+            if (_borderPaint == null) {
+                _borderPaint = new Paint();
+                _borderPaint.setStyle(Paint.Style.FILL);
+            }
+
             _borderPaint.setColor(color);
-            _borderPaint.setStrokeWidth(StrokeWidth);
-            _borderPaint.setStyle(Paint.Style.STROKE);
-        }else{
-            _borderPaint.setColor(color);
-        }
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Sets the border width, which must be non-null. The border grows inwards from the edges of
+     * the view, and a width of 0 draws nothing. Without a border colour this has no visible effect.
+     */
+    public void setBorderWidth(Unit width) {
+        _borderWidth = Math.max(0, DisplayMeasure.getInstance().scaleDipLength(width.getLength()));
+        invalidate();
+    }
+
+    /**
+     * Chooses the sides on which the border is drawn. All four are on by default.
+     */
+    public void setBorderSides(boolean left, boolean top, boolean right, boolean bottom) {
+        _borderLeft = left;
+        _borderTop = top;
+        _borderRight = right;
+        _borderBottom = bottom;
+        invalidate();
     }
 
     @Override
@@ -276,12 +305,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The clip bounds are the area being drawn, so the stroke follows that rectangle. The
-        // paint exists here because _showBorder is set only by setBorderColor, which creates it.
+        // The paint exists here because _showBorder is set only by setBorderColor, which creates
+        // it.
         if (_showBorder) {
-            canvas.getClipBounds(_bounds);
-            canvas.drawRect(_bounds, _borderPaint);
-        }
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Paints the border as filled strips inside the view's own area, whatever part of it is being
+     * redrawn. The strips never overlap, so a translucent colour stays even in the corners.
+     */
+    private void drawBorder(Canvas canvas) {
+        // Unlike the clip bounds, this is always the whole view, with its scroll offset included.
+        getDrawingRect(_bounds);
+
+        // A side that is switched off gets an empty strip. In a view too small for two full
+        // strips, the bottom and right ones take only what the top and left ones leave.
+        int innerTop = _borderTop ? Math.min(_bounds.top + _borderWidth, _bounds.bottom) : _bounds.top;
+        int innerBottom = _borderBottom ? Math.max(_bounds.bottom - _borderWidth, innerTop) : _bounds.bottom;
+        int innerLeft = _borderLeft ? Math.min(_bounds.left + _borderWidth, _bounds.right) : _bounds.left;
+        int innerRight = _borderRight ? Math.max(_bounds.right - _borderWidth, innerLeft) : _bounds.right;
+
+        // Top and bottom span the full width; left and right fill the height between them.
+        canvas.drawRect(_bounds.left, _bounds.top, _bounds.right, innerTop, _borderPaint);
+        canvas.drawRect(_bounds.left, innerBottom, _bounds.right, _bounds.bottom, _borderPaint);
+        canvas.drawRect(_bounds.left, innerTop, innerLeft, innerBottom, _borderPaint);
+        canvas.drawRect(innerRight, innerTop, _bounds.right, innerBottom, _borderPaint);
     }
 
     private void enable(boolean enabled) {
